The payment form setup dialog gives the user one long block of numbered instructions to follow while switching back and forth to a browser, and it is easy to lose your place. Let the user go through the instructions one at a time, forwards and backwards, showing which step they are on and how many there are, with the full list still on screen. The instructions also need correcting: number 21 is used twice, so every later number is one too low, and the line about returning to this program lacks a space before the system name and says "and and".

The dialog's instructions live in one static string, HELP, whose entries are separated by line-break tags and numbered by hand. Its comment says the string goes to the large label and to the email/print dialog. Nothing in the dialog knows what a step is: the text is a single block, and the user's position in it exists only in their head.

That matters because the steps are carried out somewhere else. The user reads an entry, switches to the browser, clicks something, comes back and has to find the same line again among many that look alike. Around the middle, several entries are short instructions about a click or a tab, so picking up one line too early or too late is an easy mistake, and skipping one can leave the form set up wrongly.

The numbering makes this worse. The entry telling the user to click the 'Template' tab is 21, and the entry after it, about the blue text with the store name, is also 21. Everything from there on is one too low, so the final "Click 'Save'." is labelled 29 although it is the thirtieth entry. Any display that counts entries would contradict the printed numbers from that point, so the numbers have to be right before a step counter makes sense.

The entry about returning to the program has two text faults. The literal before the system name ends in "Go back to" with no space, and the one after it begins " and and paste". With a system name of, say, Till, the present string reads "27) Go back toTill and and paste (CTRL+V) the Payment Form URL in the text box." With the corrected literals it reads "28) Go back to Till and paste (CTRL+V) the Payment Form URL in the text box." This assumes the name carries no leading space of its own, which is probably the case.

For the steps themselves, I derive an array from HELP by splitting on the same tag that already separates the entries. The other obvious route is to turn HELP into an array of steps and build the block from it with generated numbers. That would prevent a repeated number in future, but it means rewriting every entry of a text whose wording is otherwise fine. Splitting keeps HELP as the single source, so the full list and the single-step view cannot drift apart in wording.

The placing of that array matters. HELP calls SMoKEMetaData.getSystemName(), so it is not a compile-time constant; it is assigned when the class initialises, in textual order. If HELP_STEPS stood above it, the split would be an illegal forward reference to HELP and the class would fail to compile. I therefore declare it directly after HELP and say why in its comment, because the order looks arbitrary otherwise.

The view needs four components and one integer. A JTextArea shows the current step, a JLabel shows the position, two HBButton instances move back and forward, and stepIndex holds the zero-based position. I choose a plain text area over another HTML label because it wraps by word and can sit in a scroll pane. The entry about the store name runs to three sentences, and a fixed-size label has no way to reach text that does not fit.

The placement has to respect fixed pixel bounds. Email or Print starts at x 28 and is 237 wide, so it ends at 265, and its row runs from y 837 to 936. I put the text at x 275 with a width of 595, ending at 870, and the counter and buttons in a column from 880 to 980. The counter takes the top 20 pixels, Back runs from 860 to 896 and Next from 900 to 936, which lines up with the bottom of the row. Cancel has to lie to the right of 980 for this to fit, so the row is worth a look on screen.

All changes of step go through one method, showStep. It stores the index, sets the text, returns the caret to the start, writes the counter and enables each button only when there is somewhere to go. Resetting the caret is not decoration: after setText the caret can end up at the end of the new text, and the scroll pane would then show the tail of a long step instead of its beginning.

Two values show the result. For index 0 the text is the first entry, the counter reads "Step 1 of 30", Back is disabled and Next is enabled. For index 21 the text begins "22) At the top and click on the blue text" and the counter reads "Step 22 of 30". Splitting the present string would give the same count of 30, but index 21 would begin "21) At the top", one off from the counter, which is exactly the confusion I want gone.

At the far end, index 29 shows "30) Click 'Save'." with Next disabled, so the button cannot run past the array. I leave out any extra clamping in showStep, since the only calls are the opening one with zero and the two listeners, and both listeners sit behind the enabled state. The last entry has no trailing tag, so the split produces no empty thirty-first step.

The text area is neither editable nor focusable. It is something to read, and I do not want it to take focus from the URL field, where the user eventually pastes. The first step is shown at the end of setupGUI, after the stored URL has been loaded. The step view never touches the field, its callback or the account, so moving through the steps has no bearing on whether Save is available.

Callers construct the dialog with a user and an account, and one of them reads getUCCA afterwards; neither signature changes. What people will notice, besides the new controls, is the corrected text wherever HELP goes, which includes the email/print dialog. Someone holding an older printout will find the later numbers shifted by one, and I accept that because the old numbers were ambiguous. The comment that says step 27 names the running system has to become step 28.

A test should pin the agreement between text and position: for every index, the entry starts with index plus one followed by a closing parenthesis. That single check catches a repeated or skipped number whenever somebody inserts an instruction later. Beyond that, it is worth checking that Back is disabled on the first step, that Next is disabled on the last, and that going forward and then back returns to the same text. The look of the row, especially how a long step scrolls, needs checking by eye.

@@ -5,7 +5,9 @@
  * then wires behaviour and loads the account's stored URL into the text field. The field reports
  * its validity through valueUpdated, and that is the only place Save is enabled. Saving writes the
  * URL through the account object, persists it, reloads the card processor and closes, while Cancel
- * closes and drops the account reference, so getUCCA returns null afterwards.
+ * closes and drops the account reference, so getUCCA returns null afterwards. Besides the full
+ * list of instructions, the bottom row shows them one step at a time with Back and Next buttons;
+ * both views come from the same HELP text, and the step view has no effect on the URL or on Save.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.gui.manualPayment;
 
@@ -30,7 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class DialogUSAePayPayFormSettings
@@ -54,11 +59,27 @@
 	 * Starts disabled in setupGUI and is enabled only while the URL field reports valid input.
 	 */
 	private HBButton				btnSave = new HBButton("Save");
+	/**
+	 * Shows the current setup step on its own, so the user can keep their place while working in
+	 * the browser. It is a text area because longer steps have to wrap, and may have to scroll.
+	 */
+	private JTextArea			txtStep = new JTextArea();
+	/**
+	 * Shows the position of the current step and the total number of steps.
+	 */
+	private JLabel				lblStepCount = new JLabel();
+	private HBButton				btnStepBack = new HBButton("Back");
+	private HBButton				btnStepNext = new HBButton("Next");
+	/**
+	 * Zero-based position of the current step in HELP_STEPS; it is changed only by showStep.
+	 */
+	private int					stepIndex = 0;
 
 
 	/**
 	 * Help text shown in the large label and passed to the email/print dialog; steps are separated
-	 * by line-break tags, and the system name is spliced in once when the class loads, so step 27
+	 * by line-break tags, which HELP_STEPS relies on, and each step must carry its own position as
+	 * its number. The system name is spliced in once when the class loads, so step 28
 	 * names the running system.
 	 */
 	private final static String		HELP = 
@@ -83,18 +104,25 @@
 					+"19) Click the 'Card Expiration Date' and then in the 'Help Text' field on the right, add 'MMYY' to the 'Help Text' field.<br>"
 					+"20) Click 'Apply', not 'Save'.<br>"
 					+"21) Click the 'Template' tab at the top.<br>"
-					+"21) At the top and click on the blue text that has your store name. This is above 'Secure Payment Form' text. On the right, you can modify this text to be whatever you want it to say.<br>"
-					+"22) Above that to the left, click 'Approved Screen'.<br>"
-					+"23) Click on 'Invoice Number'. Click the Red X to remove this field.<br>"
-					+"24) Scroll to the bottom and click 'Save'.<br>"
-					+"25) Once saved, the last column is 'Form Link'. Click the arrow icon.<br>"
-					+"26) Once the form is loaded, highlight the URL in the address bar and copy (CTRL+C) it.<br>"
-					+"27) Go back to"
+					+"22) At the top and click on the blue text that has your store name. This is above 'Secure Payment Form' text. On the right, you can modify this text to be whatever you want it to say.<br>"
+					+"23) Above that to the left, click 'Approved Screen'.<br>"
+					+"24) Click on 'Invoice Number'. Click the Red X to remove this field.<br>"
+					+"25) Scroll to the bottom and click 'Save'.<br>"
+					+"26) Once saved, the last column is 'Form Link'. Click the arrow icon.<br>"
+					+"27) Once the form is loaded, highlight the URL in the address bar and copy (CTRL+C) it.<br>"
+					+"28) Go back to "
 					+SMoKEMetaData.getSystemName()
-					+" and and paste (CTRL+V) the Payment Form URL in the text box.<br>"
-					+"28) Click 'Test Payment Form URL' and make sure it loads successfully.<br>"
-					+"29) Click 'Save'."
+					+" and paste (CTRL+V) the Payment Form URL in the text box.<br>"
+					+"29) Click 'Test Payment Form URL' and make sure it loads successfully.<br>"
+					+"30) Click 'Save'."
 					;
+
+	/**
+	 * The same steps as HELP, one per element and still carrying their numbers. This must stay
+	 * below HELP, because HELP is assigned only when the class loads and the fields are
+	 * initialised in the order they are written.
+	 */
+	private final static String[]	HELP_STEPS = HELP.split("<br>");
 	
 	private final static String		HELP_FILE_NAME = "./data/temp/help_USAePay_Payment_Form.html";
 
@@ -125,6 +153,9 @@
 		// The callback is registered before the stored URL is loaded on the next line.
 		txtPaymentFormURL.setCallback(txtPaymentFormURL.hashCode(), this);
 		txtPaymentFormURL.setText(ucca.getPaymentFormURL());
+		
+		// The guide always opens on the first step, whether or not a URL is already stored.
+		showStep(0);
 	}
 
 	/**
@@ -133,6 +164,64 @@
 	 */
 	protected void launchTest() {
 		Utils.launchWebsite(this, txtPaymentFormURL.getText());		
+	}
+
+	/**
+	 * Makes the step at the given position in HELP_STEPS the current one. Back and Next are enabled
+	 * only when there is a step to go to, which keeps the position inside the array.
+	 */
+	private void showStep(int index) {
+		stepIndex = index;
+		txtStep.setText(HELP_STEPS[stepIndex]);
+		// Without this a long step could be shown scrolled to its end.
+		txtStep.setCaretPosition(0);
+		lblStepCount.setText("Step " + (stepIndex + 1) + " of " + HELP_STEPS.length);
+		btnStepBack.setEnabled(stepIndex > 0);
+		btnStepNext.setEnabled(stepIndex < HELP_STEPS.length - 1);
+	}
+
+	/**
+	 * Places the one-step view in the bottom row, between the Email or Print and Cancel buttons.
+	 * The step itself is filled in later by setupGUI.
+	 */
+	private void buildStepGuide() {
+		// Read-only and not focusable, so it never takes the focus from the URL field.
+		txtStep.setEditable(false);
+		txtStep.setFocusable(false);
+		txtStep.setLineWrap(true);
+		txtStep.setWrapStyleWord(true);
+		txtStep.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
+		
+		JScrollPane scrollStep = new JScrollPane(
+				  txtStep
+				, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+				, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+		);
+		scrollStep.setBounds(275, 837, 595, 99);
+		contentPanel.add(scrollStep);
+		
+		lblStepCount.setHorizontalAlignment(SwingConstants.CENTER);
+		lblStepCount.setForeground(Color.WHITE);
+		lblStepCount.setBounds(880, 837, 100, 20);
+		contentPanel.add(lblStepCount);
+		
+		btnStepBack.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showStep(stepIndex - 1);
+			}
+		});
+		btnStepBack.setBounds(880, 860, 100, 36);
+		contentPanel.add(btnStepBack);
+		
+		btnStepNext.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showStep(stepIndex + 1);
+			}
+		});
+		btnStepNext.setBounds(880, 900, 100, 36);
+		contentPanel.add(btnStepNext);
 	}
 
 	private void buildGUI() {
@@ -216,6 +305,8 @@
 		});
 		btnEmailPrint.setBounds(28, 837, 237, 99);
 		contentPanel.add(btnEmailPrint);
+		
+		buildStepGuide();
 		
 	}
 
